The part shipping list shows blank captions whenever a part arrives with a post type or post status code that the app does not know yet. This happens even though the record has room for a ready-made caption for each of these. The quantity text also reads like "3null" when a part has no unit.

Unknown codes should show the caption that came with the data instead of nothing. Known codes must keep their current Chinese captions. A missing unit should give a clean quantity, using the supplied quantity text if there is one.

The bean has three computed display getters. getFcOrderPartPostTypeDes switches on fcOrderPartPostType, returns 厂商邮寄 for 1 and 返厂邮寄 for 2, and returns "" for anything else. getPostStatusDes does the same for postStatus across codes 1 to 5 and returns "" otherwise. getNumberDes returns number+unit with no guard. The class also declares the fields fcOrderPartPostTypeDes, numberDes and postStatusDes, but the getters never read them, and they have no setters.

Those three fields line up by name with the getters, so they are probably filled when the response is deserialised. A JSON mapper that writes fields directly would populate them. Right now that text is thrown away. The list screen binds bean.fcOrderPartPostTypeDes, bean.postStatusDes and bean.numberDes straight into its text views. So every gap in these getters ends up as an empty or broken label on screen.

There are two concrete failures. A post status the app has no case for, say 6, shows an empty status cell, even when a caption came with it. A part with a null unit shows "3null", because Java string concatenation turns the null into the word. Both show up in normal use as soon as the backend adds a status or leaves the unit out.

One option is to make the stored caption win whenever it is present. I am not doing that. Callers today get exactly the built-in captions for codes 1 and 2, and 1 to 5. A caption coming from elsewhere could differ in wording and quietly change screens that work. So the built-in mapping stays authoritative for known codes. The stored caption is only a fallback where the code returns "" today. For those codes nothing changes. For unknown codes an empty string becomes real text when any is available, and stays "" when none is.

For the quantity, the fallback applies when the unit is missing. If the unit has text, the result is number + unit exactly as before, so 3 with 个 still gives "3个". If the unit is null or blank, the getter returns the stored numberDes when it has text, otherwise String.valueOf(number). An empty unit with no stored text still gives "3", as today. A null unit now gives "3" instead of "3null". That difference is exactly what the task asks for.

Whether a string counts as present is decided in one place, a private static hasText helper. I use text.trim().length() > 0, so that null, empty and whitespace-only strings are all treated as absent. Otherwise a caption of a single space would win over a perfectly good fallback. I keep the helper private so the class adds no public surface beyond the setters. I avoid an Android text utility because the bean imports nothing and sticks to plain Java.

The three fields also get setters: setFcOrderPartPostTypeDes, setNumberDes and setPostStatusDes. Without them the fallback can only be filled by reflection during deserialisation. That makes it awkward to build a bean by hand in a test, or to set a caption locally. Setter javadocs state plainly that the stored value is a fallback, and that the getter may still return the built-in caption. Otherwise the get/set pair would look like a plain property.

Adding setters does not break the Kotlin list screen. Kotlin reads bean.postStatusDes through the Java getter. A matching setter only turns the synthetic property into a mutable one, and the reads compile and behave the same. The getter names and return types stay as they are. The field names also stay, so whatever mapping fills them keeps working. No stored format or protocol changes. postAddressType, price and src are untouched.

Edge cases. The default code 0 is not a known case, so a bean with no post type now shows any caption that came with it. If none came, it still shows "". Whitespace inside a known unit is not special-cased. Only a unit that is entirely blank falls back. A whitespace-only unit such as " " used to give "3 " and now gives "3", or the stored text, which I consider an improvement rather than a regression.

Some examples. With postStatus 4 and postStatusDes "签收完成", the current code returns 已签收, and so does the new code, because known codes keep priority. With postStatus 6 and postStatusDes "已取消", today's getter returns "" and the new one returns "已取消". With number 3 and unit null, today gives "3null". The new code gives "3" if numberDes is null, or "3件" if numberDes holds "3件".

The class header currently says the getters build text from the codes "instead of returning a stored label". That becomes false, so I rewrite it to describe the built-in mapping plus the fallback. The javadocs on the three getters say unknown codes give an empty string and that a null unit produces "3null". Those claims become false too, so I replace them with the new rules and examples.

A test should pin down several cases. Each known code must return its built-in caption even when a different stored caption is set. An unknown code with a stored caption must return that caption, and with null, "" or "  " it must return "". getNumberDes must return "3个" for 3 and 个 whatever numberDes holds. It must return "3" for a null unit with no stored text, and the stored text for a null or empty unit when one is set.

@@ -1,8 +1,9 @@
 /*
  * Describes how one part on an order is shipped: ids, name, picture, quantity, price, and int
  * codes for post type, address type and post status. Three getters build display text from these
- * values instead of returning a stored label. getFcOrderPartPostTypeDes and getPostStatusDes map
- * the codes to Chinese captions, and getNumberDes joins the quantity with its unit.
+ * values. getFcOrderPartPostTypeDes and getPostStatusDes map the known codes to Chinese captions
+ * and fall back to a caption supplied with the data for any other code. getNumberDes joins the
+ * quantity with its unit, and falls back to a supplied quantity text when the unit is missing.
  */
 package com.weltalin.master.module.ui.order.bean;
 
@@ -48,6 +49,14 @@
         this.fcOrderPartPostType = fcOrderPartPostType;
     }
 
+    /**
+     * Stores a post type caption to show when fcOrderPartPostType is not a known code. Known codes
+     * keep their built-in caption, so getFcOrderPartPostTypeDes may not return this value.
+     */
+    public void setFcOrderPartPostTypeDes(String fcOrderPartPostTypeDes) {
+        this.fcOrderPartPostTypeDes = fcOrderPartPostTypeDes;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -56,6 +65,14 @@
         this.number = number;
     }
 
+    /**
+     * Stores a quantity text to show when the unit is null or empty. When a unit is set,
+     * getNumberDes joins number and unit instead of returning this value.
+     */
+    public void setNumberDes(String numberDes) {
+        this.numberDes = numberDes;
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -96,6 +113,14 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Stores a post status caption to show when postStatus is not a known code. Known codes keep
+     * their built-in caption, so getPostStatusDes may not return this value.
+     */
+    public void setPostStatusDes(String postStatusDes) {
+        this.postStatusDes = postStatusDes;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -122,7 +147,8 @@
 
     /**
      * Code 1 gives 厂商邮寄 (manufacturer mailing) and 2 gives 返厂邮寄 (return-to-factory mailing).
-     * Anything else, including the default 0, gives an empty string.
+     * Any other code, including the default 0, gives the caption supplied with the data, or an
+     * empty string when there is none.
      */
     public String getFcOrderPartPostTypeDes() {
 
@@ -133,20 +159,25 @@
                 return "返厂邮寄";
         }
 
-        return "";
-    }
-
-    /**
-     * Joins quantity and unit with no space, e.g. 3 and 个 give "3个". Java string concatenation
-     * turns a null unit into "3null".
+        return hasText(fcOrderPartPostTypeDes) ? fcOrderPartPostTypeDes : "";
+    }
+
+    /**
+     * Joins quantity and unit with no space, e.g. 3 and 个 give "3个". When the unit is null or
+     * blank, the quantity text supplied with the data is used if there is one, otherwise the
+     * quantity alone, e.g. "3".
      */
     public String getNumberDes() {
-        return number+unit;
+        if (hasText(unit)) {
+            return number+unit;
+        }
+        return hasText(numberDes) ? numberDes : String.valueOf(number);
     }
 
     /**
      * Codes 1 to 5 map in order to unprocessed, not shipped, shipped, signed for and returned. Any
-     * other value, including the default 0, gives an empty string.
+     * other value, including the default 0, gives the caption supplied with the data, or an empty
+     * string when there is none.
      */
     public String getPostStatusDes() {
 
@@ -163,6 +194,10 @@
                 return "已退货";
         }
 
-        return "";
+        return hasText(postStatusDes) ? postStatusDes : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
